The course card adapter does all of its binding in one long convert method. Cover loading, a three-level nested ternary for the summary line, two near-identical play/read button blocks, tags, badge and divider all sit in a single body. That makes it hard to read, and hard to add another summary rule or another action button without copying more code. Please restructure the binding into small focused pieces. The cover, the summary choice and the action buttons should each be defined once. What every card shows and how every tap behaves must stay exactly as it is today.

Today convert does everything inline. It first reads three dimension resources and calls GlideUtils.loadRoundImage with the icon view, the bean's icon URL, two placeholder mipmaps, the corner radius, the width and the height. Then it sets the title and builds the bottom-left summary with a nested conditional that checks getWordCount, then getClassNum, then getTotalOpenCount, and falls back to an empty string. After that come two if/else blocks for the play and read buttons, the tag-or-description switch, the type badge, the divider, and finally the root click listener. Each part is reasonable on its own, but together they form a body where the summary rule is buried in indentation and the button logic is written twice.

The two button blocks are the clearest duplication. Both do the same thing: when the flag (isCanPlay or isCanRead) is true, they call setGone(id, true) and attach an OpenAppClickListener built from a new MyStudyMenuBean wrapping getTinyAppUrl2(). Otherwise they call setGone(id, false). The only differences are the view id and the flag. A third action button would mean a third copy, and a change to the click target would have to be made in two places that could drift apart.

The summary conditional is the other awkward spot. It is correct, but a fourth rule would push it one more level deep, and the existing comment has to explain in prose what the expression is hard to read for. Plain early returns in a small method make the order visible at a glance and keep the "first positive wins" rule in one place.

I will keep convert as the single entry point, since the base adapter calls it. It will read as a short list of steps. A private bindCover holds the resource lookups and the image load. A private buildSummary returns the summary text. A private bindOpenButton takes the holder, the view id, a visibility flag and the bean. The tag/description block, the badge and the divider stay where they are. They are already short and self-explanatory, and moving them would only churn lines without removing any duplication.

I considered a few other directions that the code suggests, and I am setting them aside for now. One is to read the dimensions once in the constructor. Another is to reuse the tag adapter on recycled cards instead of creating a MyStudyClassTagListAdapter on every bind. Both change runtime behaviour in small ways, such as when resources are resolved and which adapter instance a recycled RecyclerView holds. This task is about structure with identical output. Keeping the lookups inside bindCover means the same calls happen in the same order on every bind, so nothing observable shifts.

For bindOpenButton, the visibility call and the listener must keep their current order: setGone first, then setOnClickListener only when visible. I will pass the flag straight into setGone(viewId, visible). That is exactly what both branches do today, because the true branch passes true and the false branch passes false. When the flag is false the old code attaches no listener, and the new code does not either. A recycled card that was playable before keeps its stale listener on a view that is gone, which is just what happens now. The view id parameter gets @IdRes so callers get lint help, and that needs one new androidx.annotation import next to the existing NonNull import. The Chinese comment about video courses having a single jump mode moves with the listener line into the helper, so it still sits on the code it describes.

buildSummary returns String. The old conditional also produced a String, since every arm is a getString result or "", so setText receives the same CharSequence as before. The checks stay strictly greater than zero and in the same order. A bean with wordCount 0, classNum 12 and totalOpenCount 300 gives the total_class_size string filled with 12, both now and after the restructure, because the word count check fails and the class count check succeeds first. A bean with all three at zero gives "" in both versions. A bean with wordCount 5 and classNum 12 gives the total_word_size string with 5 in both versions, and the class count is never consulted.

The comments need care so that none become false. The note about dimensions being read as whole pixels moves onto bindCover. The summary ordering explanation, with its wordCount 0 and classNum 12 example, moves onto buildSummary. The explanation of what setGone(id, true) means moves onto bindOpenButton. In convert, a short comment above the two button calls will say that both open the same target and only take space when allowed. The later tag, badge and divider blocks keep their own comments and still use setGone the same way.

Nothing public changes. The constructor signature, the superclass call, the context field and the convert override all stay. The new methods are private, so no other file can come to depend on them. The layout ids, string resources and mipmaps referenced are exactly the ones already used. The root click still goes through ClassClickListener with the same bean.

A test should pin down behaviour rather than structure. For the summary, it should check beans with each single count positive, with several positive (the earliest in order wins), and with none positive (empty text). For the buttons, it should cover each of the four combinations of isCanPlay and isCanRead and assert visibility on item_class_play and item_class_read. It should also check that a click listener exists only on the visible ones, and that clicking one opens the target built from getTinyAppUrl2. The cover call can be checked by verifying that loadRoundImage receives the icon URL, both default_loading placeholders and the three pixel dimensions in the same argument order.

The result is a convert method of a handful of lines in which each helper owns one concern. Adding a new summary rule becomes one more early return, and adding a new action button becomes one more bindOpenButton call. In both cases what a user sees on any card, and where each tap leads, is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,48 +34,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MyStudyClassBean myStudyClassBean) {
-        // Dimensions are read as whole pixels so the image loader gets a fixed target size and
-        // corner radius that match the layout.
-        int iconHeight = context.getResources().getDimensionPixelSize(R.dimen.class_introduce_icon_height);
-        int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.class_introduce_icon_width);
-        int iconRadio = context.getResources().getDimensionPixelSize(R.dimen.shape_corner_bg_gray_corner_radius);
-        GlideUtils.loadRoundImage((ImageView) baseViewHolder.getView(R.id.item_class_icon),
-                myStudyClassBean.getIconUrl(),
-                R.mipmap.default_loading,
-                R.mipmap.default_loading,
-                iconRadio,
-                iconWidth,
-                iconHeight
-        );
+        bindCover(baseViewHolder, myStudyClassBean);
         baseViewHolder.setText(R.id.item_class_title,
                 myStudyClassBean.getTitle()
         );
+        baseViewHolder.setText(R.id.item_class_left_bottom_txt, buildSummary(myStudyClassBean));
 
-        // The summary picks the first positive value in order: word count, then class count, then
-        // open count, else empty text; for example wordCount 0 and classNum 12 gives the
-        // total_class_size string filled with 12.
-        baseViewHolder.setText(R.id.item_class_left_bottom_txt,
-                myStudyClassBean.getWordCount() > 0 ? context.getString(R.string.total_word_size, myStudyClassBean.getWordCount()) :
-                        myStudyClassBean.getClassNum() > 0 ? context.getString(R.string.total_class_size, myStudyClassBean.getClassNum()) :
-                                myStudyClassBean.getTotalOpenCount() > 0 ? context.getString(R.string.total_open_count, myStudyClassBean.getTotalOpenCount()) :
-                                        ""
-        );
-
-        // With this helper, setGone(id, true) makes the view visible and false removes it from
-        // layout, so the button only takes space when playable.
-        if (myStudyClassBean.isCanPlay()) {
-            baseViewHolder.setGone(R.id.item_class_play, true);
-            //视频课程只有一个跳转模式
-            baseViewHolder.getView(R.id.item_class_play).setOnClickListener(new OpenAppClickListener(context, new MyStudyMenuBean(myStudyClassBean.getTinyAppUrl2())));
-        } else {
-            baseViewHolder.setGone(R.id.item_class_play, false);
-        }
-        if (myStudyClassBean.isCanRead()) {
-            baseViewHolder.setGone(R.id.item_class_read, true);
-            baseViewHolder.getView(R.id.item_class_read).setOnClickListener(new OpenAppClickListener(context, new MyStudyMenuBean(myStudyClassBean.getTinyAppUrl2())));
-        } else {
-            baseViewHolder.setGone(R.id.item_class_read, false);
-        }
+        // Play and read both open the same target and only take space when the bean allows them.
+        bindOpenButton(baseViewHolder, R.id.item_class_play, myStudyClassBean.isCanPlay(), myStudyClassBean);
+        bindOpenButton(baseViewHolder, R.id.item_class_read, myStudyClassBean.isCanRead(), myStudyClassBean);
         // Tags and description are mutually exclusive: a non-empty tag list hides the description,
         // while a null or empty list hides the tags.
         if (myStudyClassBean.getTagList() != null && myStudyClassBean.getTagList().size() > 0) {
@@ -108,4 +76,52 @@
         }
         baseViewHolder.getView(R.id.item_class_introduce_root).setOnClickListener(new ClassClickListener(context, myStudyClassBean));
     }
+
+    /**
+     * Loads the rounded cover. Dimensions are read as whole pixels so the image loader gets a fixed
+     * target size and corner radius that match the layout.
+     */
+    private void bindCover(@NonNull BaseViewHolder baseViewHolder, MyStudyClassBean myStudyClassBean) {
+        int iconHeight = context.getResources().getDimensionPixelSize(R.dimen.class_introduce_icon_height);
+        int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.class_introduce_icon_width);
+        int iconRadio = context.getResources().getDimensionPixelSize(R.dimen.shape_corner_bg_gray_corner_radius);
+        GlideUtils.loadRoundImage((ImageView) baseViewHolder.getView(R.id.item_class_icon),
+                myStudyClassBean.getIconUrl(),
+                R.mipmap.default_loading,
+                R.mipmap.default_loading,
+                iconRadio,
+                iconWidth,
+                iconHeight
+        );
+    }
+
+    /**
+     * The summary picks the first positive value in order: word count, then class count, then open
+     * count, else empty text; for example wordCount 0 and classNum 12 gives the total_class_size
+     * string filled with 12.
+     */
+    private String buildSummary(MyStudyClassBean myStudyClassBean) {
+        if (myStudyClassBean.getWordCount() > 0) {
+            return context.getString(R.string.total_word_size, myStudyClassBean.getWordCount());
+        }
+        if (myStudyClassBean.getClassNum() > 0) {
+            return context.getString(R.string.total_class_size, myStudyClassBean.getClassNum());
+        }
+        if (myStudyClassBean.getTotalOpenCount() > 0) {
+            return context.getString(R.string.total_open_count, myStudyClassBean.getTotalOpenCount());
+        }
+        return "";
+    }
+
+    /**
+     * With this helper, setGone(id, true) makes the view visible and false removes it from layout,
+     * so the button only takes space when allowed; a visible button opens the course's app target.
+     */
+    private void bindOpenButton(@NonNull BaseViewHolder baseViewHolder, @IdRes int viewId, boolean visible, MyStudyClassBean myStudyClassBean) {
+        baseViewHolder.setGone(viewId, visible);
+        if (visible) {
+            //视频课程只有一个跳转模式
+            baseViewHolder.getView(viewId).setOnClickListener(new OpenAppClickListener(context, new MyStudyMenuBean(myStudyClassBean.getTinyAppUrl2())));
+        }
+    }
 }
